The place picker only lets the user choose the current GPS fix or one of the listed nearby places. If the fix is off, or the fishing spot is somewhere else, there is no way to pick it. Tapping a spot on the map should make it the chosen point and fill in its address and nearby places.

Today `latitude` and `longitude` are only written by `showPoint`, and `showPoint` is only reached from two places: a location fix in the `BDLocationListener`, and a tap on a row of `lv_place`. The map is used for display only. `mBaiduMap` is taken from `mMapView` right after `showZoomControls(false)`, but it gets no click listener. So a tap on the map does nothing. A user whose fix lands on the wrong bank, or who wants to post a spot they are not standing at, has no way to choose it. The list only offers the geocoded address of the fix and the places the geocoder happens to return around it.

The code already has the two steps a fix goes through: `showPoint(ll)` marks the point and stores the strings, and `reverseGeoCode(ll)` refills `names` and `points` and sets `et_address`. A map tap should run that same pair, so a tapped point behaves exactly like a fix. The list becomes the places around the tapped spot, index 0 holds its address, and the field is filled in. I register a `BaiduMap.OnMapClickListener` on `mBaiduMap` right where the map is obtained, so `showPoint` is never called before `mBaiduMap` is set.

The listener also has to handle taps on a labelled map place (`onMapPoiClick`). Setting the place's name into the field would not last, because the reverse-geocode answer overwrites `et_address` shortly after. So I treat such a tap as a tap at `poi.getPosition()` and return true. The `MapPoi` import is needed for this. A failed geocode still leaves the list and field as they were, but the marker and coordinates move, which is what the user asked for. The client sets no scan span, so it probably reports only on start and the single request. A later fix overwriting a tapped point is therefore unlikely, though I still have to check that. The file's header comment says `showPoint` runs from a fix or a list tap, so it needs to mention the map tap too.

For a tap at 30.25, 120.16: today nothing changes, and confirm returns the previous fix or shows the Select_location toast. With the listener, the marker moves there, and confirm returns "30.25" and "120.16" with the geocoded address. A test should tap the map and check that extras come from the tapped point, not from the fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a position and an address for a post. onCreate sets up the list and starts
- * a location request. Each fix is marked with showPoint and then reverse-geocoded, and that answer
- * refills names and points together and fills in the address field. latitude and longitude are the
- * shared state: showPoint writes them, whether from a fix or a list tap, and confirm reads them.
+ * a location request. Each fix, and each tap on the map, is marked with showPoint and then
+ * reverse-geocoded, and that answer refills names and points together and fills in the address
+ * field. latitude and longitude are the shared state: showPoint writes them, whether from a fix,
+ * a map tap or a list tap, and confirm reads them.
  * The MapView's lifecycle is passed on from the activity's own callbacks.
  */
 package com.pelvivex.minifisher.location;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -83,6 +85,23 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng ll) {
+				// A tap on the map makes that spot the chosen point and, as a fix does, looks up
+				// its address and the places around it.
+				showPoint(ll);
+				reverseGeoCode(ll);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// The geocoded address would replace the place name anyway, so a labelled place
+				// counts as a tap at its position.
+				onMapClick(poi.getPosition());
+				return true;
+			}
+		});
 		et_address = (EditText) findViewById(R.id.et_address);
 
 		ListView lv_place = (ListView) findViewById(R.id.lv_place);
